The word-wrapping path in the typing document only ever breaks a row after a period, comma or space. That list is fixed inside the scanning loop. A field that holds hyphenated words, slash-separated codes or text where commas must not end a row cannot change where rows break. It also cannot turn the extra breaks off. Callers should be able to choose the break characters when they create the document, and to read or change them later. Components that pass only the text component must keep breaking exactly as they do today.

Today the wrapping logic in _insertString works in two steps. First it measures the current row from its start up to the cursor, plus the new string. When that width reaches the usable width (the getDimensoes width minus the left and right margins), it inserts the text. Then it scans the row prefix backward, from the last index down to index 1, looking for a break point. A break point is a character that ArraysUtil.indice finds in the literal array {".", ",", " "}. The scan also requires that the character is not "\n", that the prefix does not end in "\n", and that str does not start with "\n". At the first match it inserts "\n" right after that character and returns. If nothing matches, the text stays inserted with no break.

The weakness is that the set of break characters is a literal buried in that condition. The same loop also builds a new String array for every character it looks at. Nothing outside the method can influence it. The class header comment and the loop comment both state "period, comma or space" as a fixed rule. So the only way to wrap a hyphenated word such as "ab-cd" at the hyphen is to edit the loop itself. The only way to stop a comma from ending a row is the same.

The feature is small and local. The document keeps its own array of break characters. It starts with the current three, so nothing changes for existing users. A second constructor accepts a different array. A getter and a setter let the list be read and replaced after construction. The loop asks a private helper, ehSeparador, whether the character at i is in that array, instead of calling ArraysUtil.indice on a fresh literal.

I store the characters as a char[] rather than keeping the String[] form. The loop already has s.charAt(i) in hand. Comparing chars avoids turning each one into a String just to look it up. It also removes the per-character allocation of the lookup array. With the literal gone, the ArraysUtil import has no remaining use in this class, so it goes as well. The local String c stays, because the later !c.equals("\n") test still reads it.

I considered a String of separators, like ".,  ", with indexOf as the lookup. That is compact, but a String makes it easy to pass a multi-character token by mistake. It also reads less clearly as "a set of characters" in a signature. The char[] form matches what the scan really compares.

The default lives in a private static final array, SEPARADORES_PADRAO, holding '.', ',' and ' '. The instance field is initialised with a clone of it. The getter returns a clone, and the setter stores a clone of what it receives. Without the copies, a caller could keep a reference and mutate the array after handing it over. The wrapping rules would then change behind the document's back. In the static case, one caller could change the default for every document.

Passing null to the setter restores the default. That gives callers a clear way to undo a customisation without knowing the default themselves. An empty array is accepted and means no extra break is ever added. The loop then finds no match and falls through to the existing case of no separator found, where the text stays inserted without a "\n". That is the natural meaning of "no break characters", and it needs no special branch.

A '\n' inside the array is rejected with an IllegalArgumentException. The loop already skips "\n" through !c.equals("\n"), so accepting it would be silently meaningless. Treating a line break as a point after which to insert another line break is clearly a caller mistake, so I would rather say so early. I keep the existing !c.equals("\n") test in the condition anyway. It costs nothing, and the loop's guard conditions otherwise stay as they are.

The new constructor chains to the existing one and then calls setSeparadores. The instance field initialiser runs before either constructor body, so the default is in place even when the chained call comes first. A null array in this constructor therefore means "use the default", the same as in the setter. TextoDigitacao builds the document with new DocumentoWrap(this). That call still resolves to the single-argument constructor and gets exactly the default set.

Worked through with the default set: the prefix "ab cd" on a full row behaves as before. The scan checks 'd', 'c', then the space at index 2, which matches. "\n" goes at inicioLinha+3. With separadores set to {','}, the same prefix checks 'd', 'c', ' ' and 'b'. Index 0 is never checked, and none of these is a comma, so the text is inserted and no break is added. With separadores set to {' ', '-'} and the prefix "ab-cd", the hyphen at index 2 matches and the break again lands at inicioLinha+3. Under the current fixed list that prefix gets no break at all, because none of 'd', 'c', '-', 'b' is a period, comma or space.

The rest of _insertString is unaffected. The width tests, the branch for a plain "\n", the branch that removes a trailing row break when the row grows, and the final fallback insertion still use the same conditions. insertString and podeInserir never looked at the separators. ultrapassouLimites, getQuantidadeLinhas and the width helpers do not either. The configuration only changes which index the backward scan stops at, or whether it stops at all.

Comments have to follow. The class header says the break goes after "the last period, comma or space". It should now say the last break character, naming those three as the default and mentioning the constructor and setSeparadores. The loop comment carries the "ab cd" example. I keep that example, tie it to the default set, and add the {','} case and the empty-array case, so the comment stays true under the new behaviour.

A test should pin down four things. First, a document built with the single-argument constructor reports {'.', ',', ' '} from getSeparadores and still breaks "ab cd" at inicioLinha+3. Second, setSeparadores(new char[] {'-'}) makes "ab-cd" break after the hyphen while "ab cd" gets no break. Third, an empty array never adds a "\n", and null brings the default back. Fourth, an array containing '\n' throws IllegalArgumentException. The test should also check that mutating the array passed in, or the one returned, does not change later wrapping.

Whether _insertString is wired into the component's typing path is decided elsewhere, most probably in TextoDigitacao or an input handler, and still has to be checked. This change only makes its break rule configurable. It does not decide when that path runs.

@@ -3,13 +3,13 @@
  * insertString, which asks podeInserir whether the component's sizing rules allow it. Once the
  * text is inserted, insertString removes the same characters again when ultrapassouLimites finds
  * more rows than the height holds. _insertString is a separate word-wrapping path: when a row
- * would reach the usable width, it adds a line break after the last period, comma or space before
- * the cursor. All measurements use the TextoDigitacao given to the constructor, with its font
+ * would reach the usable width, it adds a line break after the last break character before the
+ * cursor; the break characters are period, comma and space unless the constructor or
+ * setSeparadores gives others. All measurements use the TextoDigitacao given to the constructor,
+ * with its font
  * metrics, margins and getDimensoes width.
  */
 package evtevex.laboratorio.digitacao.componente;
-
-import evtevex.util.ArraysUtil;
 
 import java.awt.FontMetrics;
 import java.awt.Point;
@@ -26,13 +26,62 @@
 class DocumentoWrap extends DefaultStyledDocument {
 
 	/**
+	 * Caracteres após os quais _insertString pode quebrar a linha quando nenhuma
+	 * outra lista for informada: ponto, vírgula e espaço.
+	 */
+	private static final char[] SEPARADORES_PADRAO = {'.', ',', ' '};
+
+	/**
 	 * The component is required, because every measuring method reads it and podeInserir
 	 * dereferences it without a null check.
 	 */
 	public DocumentoWrap(TextoDigitacao componente) {
 		componenteTexto = componente;
 	}
+
+	/**
+	 * Same as the single-argument constructor, but word wrapping breaks rows after the given
+	 * characters instead of the default period, comma and space. See setSeparadores for the
+	 * accepted values.
+	 */
+	public DocumentoWrap(TextoDigitacao componente, char[] separadores) {
+		this(componente);
+		setSeparadores(separadores);
+	}
 	TextoDigitacao componenteTexto = null;
+	
+	private char[] separadores = SEPARADORES_PADRAO.clone();
+
+	/**
+	 * Retorna uma cópia dos caracteres após os quais a quebra automática de
+	 * linha pode ser inserida.
+	 * 
+	 * @return
+	 */
+	public char[] getSeparadores() {
+		return separadores.clone();
+	}
+
+	/**
+	 * Define os caracteres após os quais a quebra automática de linha pode ser
+	 * inserida. null restaura o padrão (ponto, vírgula e espaço); um vetor vazio
+	 * faz com que nenhuma quebra seja adicionada. O vetor é copiado, portanto
+	 * alterações posteriores nele não afetam o documento.
+	 * 
+	 * @param novosSeparadores
+	 * @throws IllegalArgumentException se novosSeparadores contiver '\n'
+	 */
+	public void setSeparadores(char[] novosSeparadores) {
+		if (novosSeparadores == null) {
+			separadores = SEPARADORES_PADRAO.clone();
+			return;
+		}
+		for (char c : novosSeparadores) {
+			if (c == '\n')
+				throw new IllegalArgumentException("'\\n' não pode ser usado como separador.");
+		}
+		separadores = novosSeparadores.clone();
+	}
 	
 	@Override
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -64,13 +113,16 @@
 		{
 			if (fm.stringWidth(s + str) >= componenteTexto.getDimensoes().width-margem) {
 				super.insertString(offs, str, atributos);
-				// Scans the row prefix backward, stopping before index 0, for the last period,
-				// comma or space, and puts the break right after it so that word moves to the next
-				// row. Example: with the prefix "ab cd" and the row full, "\n" goes at
-				// inicioLinha+3. If no separator is found, the text stays inserted with no break.
+				// Scans the row prefix backward, stopping before index 0, for the last break
+				// character from separadores (period, comma or space by default), and puts the
+				// break right after it so that word moves to the next row. Example: with the
+				// prefix "ab cd", the default separators and the row full, "\n" goes at
+				// inicioLinha+3; with separadores set to {','} the same prefix gets no break. If
+				// no separator is found, or separadores is empty, the text stays inserted with no
+				// break.
 				for (int i=s.length()-1; i>0; i--) {
 					String c = String.valueOf(s.charAt(i));	
-					if (ArraysUtil.indice(new String[] {".", ",", " "}, c) >= 0 && !c.equals("\n") && !(s.toString().endsWith("\n")) && !(str.startsWith("\n"))) {
+					if (ehSeparador(s.charAt(i)) && !c.equals("\n") && !(s.toString().endsWith("\n")) && !(str.startsWith("\n"))) {
 						super.insertString(inicioLinha+i+1, "\n", null);
 						adicionouQuebra = true;
 						return;
@@ -194,6 +246,21 @@
 	}
 	
 	/**
+	 * Indica se c é um dos separadores configurados para a quebra automática
+	 * de linha.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private boolean ehSeparador(char c) {
+		for (char separador : separadores) {
+			if (separador == c)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Retorna quantas vezes tamanhoComponente cabe em tamanhoLinha,
 	 * arredondando para cima; retorna 1 se tamanhoComponente não for positivo.
 	 */
